The record's primary key is always the seminar id followed by a content group id, but nothing in the class says so. Code that creates these records builds the key and fills the identifying fields by hand. The record should offer one shared way to build that key and to create a record from its identifiers, so writes and later lookups agree.

Today the class has a no-argument constructor, which leaves every string field except modified_date null, plus plain setters. The id field is the Realm primary key. In practice, code that creates these records sets the id to the seminar id with the content group id appended, then sets seminarId, module_id and content_group_id to the same pieces. That key format exists only as a string concatenation repeated at each call site. Any code that later wants to find a record by seminar and group has to rebuild it the same way from memory.

I want two additions. The first is a public static buildId(seminarId, contentGroupId) that states the key format once and returns seminarId + contentGroupId. The second is a four-argument constructor taking seminarId, module_id, content_group_id and user_id. It calls this() so modified_date keeps its empty default and status stays 0, then fills the id from buildId along with the other identifiers. I keep the no-argument constructor, because Realm needs it and existing callers use it, and they keep compiling unchanged. I do not add a separator to the key. Stored records and other code probably already rely on the bare concatenation, and changing the format would orphan existing primary keys.

For example, seminar "42" with group "7" gives "427", which matches what callers produce today. A null seminar id gives "null7", the same result Java string concatenation gives at the call sites now. The format is ambiguous: "4" with "27" also yields "427". I keep that ambiguity and document it rather than fix it, because fixing it would change stored keys.

Tests should check that buildId("42", "7") equals "427". They should also check that the new constructor yields id "427", the given seminarId, module_id, content_group_id and user_id, modified_date "", status 0, and null dictInfo, dictInfoFeatured and created_date. The Parcel round trip needs no change, because no fields are added.

@@ -41,6 +41,19 @@
         modified_date = "";
     }
 
+    /**
+     * Creates a record for one content group of a seminar; the id comes from buildId, status stays
+     * 0 and modified_date keeps its empty default, while the payload and created_date stay null.
+     */
+    public SeminarBackgroundSync(String seminarId, String module_id, String content_group_id, String user_id) {
+        this();
+        this.id = buildId(seminarId, content_group_id);
+        this.seminarId = seminarId;
+        this.module_id = module_id;
+        this.content_group_id = content_group_id;
+        this.user_id = user_id;
+    }
+
     protected SeminarBackgroundSync(Parcel in) {
         modified_date = "";
 
@@ -72,6 +85,14 @@
             return new SeminarBackgroundSync[size];
         }
     };
+
+    /**
+     * Builds the primary key for one content group of a seminar: the seminar id directly followed
+     * by the content group id, with no separator, as stored records expect.
+     */
+    public static String buildId(String seminarId, String contentGroupId) {
+        return seminarId + contentGroupId;
+    }
 
     public String getId() {
         return id;
